While the exam list is loading, the loading overlay covers the list but does not actually block it. Taps pass straight through to the rows underneath, and the overlay cannot take focus, so key or trackball navigation keeps working on the list. A user can therefore act on rows that the running fetch is about to replace. The overlay should really block the list for as long as it is shown, and the list should behave normally again once loading ends. The comment claiming focus moves to the overlay should only say so when that is true.

showLoading inflates R.layout.loading_dialog with a null parent and adds it to the RelativeLayout container with FILL_PARENT in both directions. Because it is added last, it is drawn on top of the list. It then calls requestFocus on it. hideLoading removes the overlay and nulls the field. The refresh task calls showLoading and the reload task calls hideLoading, so for the whole fetch the user sees an overlay that looks modal.

It is not modal. A view inflated from a layout is not clickable unless its XML says so. A loading layout is most likely a plain container around a progress indicator, so probably nothing in it consumes touches. ViewGroup hands a touch to its children from the top down. When the overlay returns false, the touch goes on to the ListView beneath it, and the ListView performs an item click on whatever row is under the finger. requestFocus on a view that is not focusable and has no focusable descendants returns false without doing anything. So the comment saying focus "moves onto the overlay and away from the list" is wrong today, and the list keeps its focus and its key selection.

Take an example. The list is showing and a reload is in progress. The user taps the second row. Today the overlay ignores the tap, the ListView receives it, and onItemClick runs with position 1. That position refers to data the fetch is about to replace. With the fix, the overlay is clickable, so it consumes the tap and the ListView never sees it. A d-pad press today moves selection on the list behind the overlay. With the fix, the focus request succeeds and lands on the overlay, and the list is disabled as well.

The first fix is to make the overlay itself take input. I set it clickable, focusable and focusable in touch mode before it is added, so the existing requestFocus call really moves focus onto it. I could instead change the loading_dialog XML, but that layout may be shared with other screens. Setting the flags here keeps the behaviour tied to how this activity uses the overlay.

Consuming touches on the overlay does not fully stop key input reaching rows, so I also disable the ListView at the end of showLoading and enable it again in hideLoading. A disabled AbsListView does not perform item clicks from touch. I enable it inside the same null check that guards removal, and before the overlay is removed. That keeps the pairing exact: calling showLoading twice removes the old overlay and disables the list again, which does no harm. A second hideLoading does nothing, just as it does today. I considered toggling focusability on the list instead, but AdapterView adjusts its own focusable state based on whether the adapter is empty, so setEnabled is the simpler and more predictable switch.

As a last guard, onItemClick returns early while loadingView is non-null. The handler is empty now, but this stops a click queued just before the overlay appeared from acting on stale positions once the handler is filled in.

One ordering dependency needs stating. showLoading now touches listView, and the refresh task probably runs showLoading as soon as loadData starts the chain, so listView has to be assigned before loadData in onCreate. It already is, because findViewById for ti_list runs before loadData. I extend the onCreate comment to say the list view is part of what must be ready. setAdapter and setOnItemClickListener still run after loadData. Attaching an adapter to a disabled list is fine, and the listener then respects the loading check. The refresh task keeps calling showLoading and the reload task keeps calling hideLoading exactly as before, and neither signature changes.

A test should start loading and then send a tap at a row's coordinates. It should check that onItemClick is not reached and that the overlay has focus. It should also check that after hideLoading the list is enabled and a tap on a row is delivered again. Calling hideLoading twice should leave the list enabled without errors, and calling showLoading twice should leave exactly one overlay and a disabled list.

@@ -67,22 +67,32 @@
 			container.removeView(loadingView);
 		}
 		loadingView = getLayoutInflater().inflate(R.layout.loading_dialog, null);
+		// An inflated layout is normally neither clickable nor focusable. Without these flags
+		// taps fall through the overlay to the list and requestFocus below has nothing to take.
+		loadingView.setClickable(true);
+		loadingView.setFocusable(true);
+		loadingView.setFocusableInTouchMode(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		// FILL_PARENT on both axes lets the overlay cover the whole container. requestFocus then
-		// moves focus onto the overlay and away from the list underneath.
+		// FILL_PARENT on both axes lets the overlay cover the whole container. Because the
+		// overlay consumes touches and can hold focus, requestFocus moves focus onto it and
+		// away from the list underneath.
 		container.addView(loadingView, params);
 		loadingView.requestFocus();
+		// The list stays disabled until hideLoading, so key or trackball selection cannot act
+		// on rows that the running fetch is about to replace.
+		listView.setEnabled(false);
 	}
 
 	public void hideLoading() {
 		// Nulling the field makes a second hideLoading do nothing, and lets the next showLoading
-		// skip its remove step.
+		// skip its remove step. The list is enabled again inside the same check, so every
+		// showLoading is matched by exactly one re-enable.
 		if (loadingView != null) {
+			listView.setEnabled(true);
 			container.removeView(loadingView);
 			loadingView = null;
-
 		}
 	}
 
@@ -120,8 +130,9 @@
 				Context.MODE_PRIVATE);
 		// md5 is null when the ExamSystem preferences hold nothing under that key.
 		md5 = settings.getString("md5", null);
-		// By this point the container, item list, adapter and subject type are all set, and the
-		// tasks started here receive this activity.
+		// By this point the container, list view, item list, adapter and subject type are all
+		// set, and the tasks started here receive this activity. showLoading and hideLoading
+		// enable and disable the list view, so it must be assigned before loadData runs.
 		loadData();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -129,6 +140,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A click queued just before the overlay appeared can still arrive. Its position refers
+		// to the list as it was before the fetch, so it is ignored while loading.
+		if (loadingView != null) {
+			return;
+		}
 	}
 	
 }
